When the collateral type list fails to refresh, the only feedback is a long toast. It disappears by itself and offers no way to load the list again. If the error carries no message, the text ends in the literal word "null".

Show the failure in the dialog's own snackbar instead of a toast. It should stay until the user dismisses it or the refresh state changes, and it should have a Retry action that loads the failed data again. When the error has no message, show readable wording. Append and prepend activity should not bring the message up again.

The refresh failure is reported by a LaunchedEffect that checks whether collateralTypeList.loadState.refresh is a LoadState.Error and then calls Toast.makeText with Toast.LENGTH_LONG. A toast is a poor fit for this failure. If the first load fails, the user probably has little or nothing to choose from, and the one explanation vanishes after a few seconds. A toast also has no button, so this message cannot lead the user to a second attempt.

The text has a flaw of its own. It is a fixed prefix concatenated with error.message, which is a nullable String in Kotlin. Concatenating null yields the word "null", so an exception without a message shows the user the prefix followed by "null". I want a short fallback there, and I leave the prefix as it is because its wording is not the problem.

The effect's key is the third weakness. It is the whole loadState, which also covers append and prepend. If one of those changes while refresh is still an Error, the effect restarts and raises the same toast again. With a toast this is only a nuisance, but with a snackbar it would cancel the visible message and show it anew. I therefore read loadState.refresh into a local refreshState and use that as the key. The local val also lets the compiler smart-cast it to LoadState.Error, so the explicit cast in the message expression is no longer needed.

For the display I use the existing snackbarHostState. The header comment already describes a snackbar for lost connectivity, so the screen has the means to show one, and its host probably sits inside the dialog. An inline error panel with a button would be the other option, but it needs its own layout and has to share space with the list content. Keeping the toast and adding a separate retry button would split one failure over two places. showSnackbar returns a SnackbarResult, so message and action stay together in one effect.

I pass SnackbarDuration.Indefinite explicitly, because a Retry action that times out would bring back the original problem. An indefinite message must also be possible to close, so withDismissAction is true. If the user dismisses it, the result is not ActionPerformed and nothing is loaded. If the user taps Retry, I call collateralTypeList.retry(), which asks Paging to repeat the failed load. I prefer it to refresh(), because refresh() starts a new generation of data when all we need is to repeat the failed request.

Take an error whose message is "timeout". At present the user sees the prefix followed by "timeout" in a toast that disappears. Afterwards the same text appears in a snackbar with Retry and a dismiss control, and it remains. For an error whose message is null, the present text is the prefix followed by "null", and the new text is the prefix followed by "unknown error". When refresh is Loading or NotLoading, neither version shows anything.

Cancellation covers the remaining cases. When refresh leaves the Error state, for instance because a new load starts, the key changes, the suspended showSnackbar call is cancelled and the stale message goes away. If the retry fails too, refresh becomes an Error again and the message returns. A snackbar host shows one message at a time, so if the connectivity message uses the same host, as it probably does, it waits while an unanswered refresh error is on screen. I accept that, since the user can dismiss the error. With the toast gone, context has no purpose in this effect, so the local and the Toast and LocalContext imports go as well, and the header comment has to describe the snackbar.

A Compose UI test should feed the screen a paging source that fails once and then succeeds. It should check that the message and Retry are displayed, that tapping Retry triggers a second load, and that the snackbar is then gone. A second case should use an exception without a message and assert that "unknown error" appears and "null" does not. A third should dismiss the snackbar and confirm that no further load happens. It is also worth pinning down that an append state change during a refresh error does not show the message again.

@@ -2,28 +2,29 @@
  * Shows a full-screen dialog that lists collateral types from a paged source supplied by a Hilt
  * view model, and passes the caller's event handler on to the inner content. A second view model
  * reports network status, which is read on every recomposition: when disconnected, an effect logs
- * and shows a snackbar; when connected, the screen only logs. A long toast appears whenever the
- * list's initial refresh fails. The paged items, the view model and the current search text all go
- * into the content composable inside the dialog.
+ * and shows a snackbar; when connected, the screen only logs. Whenever the list's refresh fails, a
+ * snackbar gives the reason and offers Retry; it stays until the user answers it or the refresh
+ * state changes. The paged items, the view model and the current search text all go into the
+ * content composable inside the dialog.
  */
 package com.af.mafis.screens.survey.completion
 
 import android.util.Log
-import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -55,7 +56,6 @@
     // Because this is delegated state, each new query from the view model recomposes the screen
     // and hands the fresh text to the content.
     val search by viewModel.search.collectAsStateWithLifecycle()
-    val context = LocalContext.current
 
     val networkViewModel: NetworkViewModel = hiltViewModel()
     // This is kept as a State object rather than delegated, so the object itself can serve as the
@@ -96,19 +96,25 @@
     // This also logs on every recomposition, for example each time a page arrives.
     Log.d(tag, `LiveLiterals$CollateralTypeListScreenKt`.`String$$this$call_plus$arg_1$call_d$fun_CollateralTypeListScreen`() + collateralTypeList.itemCount)
 
-    // The effect restarts whenever the load state changes, and only refresh errors are reported,
-    // so append and prepend failures raise no toast here.
-    LaunchedEffect(collateralTypeList.loadState) {
-        if (collateralTypeList.loadState.refresh is LoadState.Error) {
-            // The text is a fixed prefix followed by the error's message; a null message is
-            // appended as the word null.
-            Toast.makeText(
-                context,
-                `LiveLiterals$CollateralTypeListScreenKt`.`String$$this$call_plus$arg_1$call_makeText$$this$call_show$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_CollateralTypeListScreen`() + (
-                        (collateralTypeList.loadState.refresh) as LoadState.Error
-                        ).error.message,
-                Toast.LENGTH_LONG
-            ).show()
+    // Only the refresh state is the key, so append and prepend changes neither restart the effect
+    // nor show a message. When the refresh state changes, the effect is cancelled and a snackbar
+    // that is still showing goes away with it.
+    val refreshState = collateralTypeList.loadState.refresh
+    LaunchedEffect(refreshState) {
+        if (refreshState is LoadState.Error) {
+            // The text is a fixed prefix followed by the error's message, or by a short fallback
+            // when the error has no message.
+            val reason = refreshState.error.message ?: "unknown error"
+            // Indefinite keeps Retry within reach; the dismiss action lets the user close it.
+            val result = snackbarHostState.showSnackbar(
+                message = `LiveLiterals$CollateralTypeListScreenKt`.`String$$this$call_plus$arg_1$call_makeText$$this$call_show$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_CollateralTypeListScreen`() + reason,
+                actionLabel = "Retry",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                collateralTypeList.retry()
+            }
         }
     }
     // Dismiss requests are ignored
